The current activity is tracked as one weak reference. When that activity is destroyed, the holder forgets it and reports no current activity at all, even if other activities of the app are still alive below it. This happens, for example, when the top activity is finished while the app is in the background. Code that needs an activity then gets null. The holder should keep track of every live activity in front-to-back order, fall back to the next live one when the top is destroyed, and offer a way to list the live activities.

Today the holder keeps a single `WeakReference<Activity>` in `currentActivity`. The lifecycle callbacks replace it on `onActivityCreated` and on `onActivityResumed`. `onActivityDestroyed` sets it to null only when the destroyed activity is the one held. `getCurrentActivity` dereferences that single reference. So the holder only ever knows the most recent activity. Once that one goes away it knows nothing, although the activities below it in the task are still alive and one of them is what the user will see next.

In the ordinary foreground case this rarely shows. When B finishes on top of A, A is resumed before B's destroy arrives, so A is already held when the destroy for B comes and nothing is cleared. The gap is every case where the top activity is destroyed and no resume follows. Suppose the app is in the background with A under B, and B is finished, either by code reacting to something or by the system. The destroy for B clears the reference, A never resumes, and `getCurrentActivity` returns null while A is still alive. Callers use this value directly. A payment task is built on it, routing falls back to it when no context is passed, and the RN layer returns it as its activity. A null there is worse than the activity that will actually be in front when the user returns.

The fix follows from the cause. The holder has to remember more than one activity. I want an ordered collection of weak references, bottom to top, where create and resume move an activity to the top and destroy removes it wherever it sits. The current activity is then the topmost entry that is still alive. That keeps the meaning the javadoc gives today, "last created or resumed", as long as that activity lives. When it is gone, the answer becomes the next one down instead of null.

I considered keeping `currentActivity` and adding a stack beside it, but that gives two sources of truth that the callbacks must keep in step. The stack alone already answers the question, so the single reference goes away, and `getCurrentActivity` reads the top of the stack. An `ArrayList` is enough. I need ordered insertion at the end, removal of arbitrary entries through an iterator, and indexed walking from the top down. A deque adds nothing here. Each entry stays a weak reference, for the same reason the old comment gave: an activity whose destroy never reaches these callbacks must still be collectable. Entries whose referent has been cleared are pruned whenever the stack is walked.

Thread safety becomes a real issue. The old field was a single reference, so a reader on another thread could at worst see a slightly stale value. A list that the main thread modifies while, say, a JS or network thread iterates it can throw `ConcurrentModificationException` or return garbage. So every access goes through `synchronized (activityStack)`. The lifecycle callbacks run on the main thread and do very little work under the lock, so this costs almost nothing. I keep the locking inside small private helpers. One moves an activity to the top by removing any existing entry and appending a fresh one. One removes an activity. Both share a locked routine that drops the matching entry and any cleared ones.

Moving to the top removes before it appends, and that matters for two reasons. First, an activity is created and then resumed, and is resumed again every time it returns to the front. Without the removal it would appear once per resume. Second, `setApplication` with a different Application registers a further set of callbacks, and the comment there says so openly. With two sets registered, each lifecycle event arrives twice. Because the move is remove-then-append and removal is idempotent, the stack still ends up with one entry per activity. Under the old single reference the double delivery was harmless too, so this keeps that property.

Here is the background example with values. Start with A created and resumed, then B created and resumed. The stack is [A, B] and `getCurrentActivity` returns B, exactly as the old code would. Now B is destroyed with no resume of A. The old code compares `currentActivity.get()` with B, finds them equal and stores null, so the caller gets null. The new code removes B, leaving [A], and returns A. In a second example, A is destroyed while B is on top. The old code sees that the held activity is B, not A, and leaves B. The new code removes A from [A, B] and still returns B. The case the old comment singled out, destroying a background activity, behaves as before.

The one change callers will notice is exactly the requested one. After the top activity is destroyed, `getCurrentActivity` returns the next live activity rather than null, and null only when no tracked activity remains. Activities created before the callbacks were registered are not seen until their next resume, and then are tracked as before. That matches both the old behaviour and the floor comment on `startedActivities`. The counter and `isAppOnForeground` are untouched.

I also expose a snapshot of the live activities, bottom to top, as a new list the caller owns. That way, code that wants to finish everything above some point or inspect the task does not reach into the locked list. While building the snapshot it prunes cleared references. The snapshot is copied under the lock, so the caller can iterate it freely.

Some comments go stale and need mending. The header comment at the top of the file says the callbacks "clear it on destroy only when it is the activity held". That has to describe the stack instead. The comment in `onActivityCreated` about holding weakly moves to the new field's javadoc. The destroy comment has to say that only the destroyed activity is dropped and that the next one below becomes current when the top goes. The javadoc of `getCurrentActivity` gains the fallback. The class javadoc's "starts tracking the current activity" stays true and can stay. The imports need `ArrayList` and `Iterator`, in the existing alphabetical order before `List`.

I am not adding a check on `isFinishing()` when choosing the top. The old code returned a finishing activity if it was the one held, and in the usual finish path the activity underneath is resumed before the destroy anyway. Filtering on that would be a separate behavioural change. I am also not unregistering callbacks from a previous Application. That is a different concern, and as argued above the stack tolerates the duplicate delivery.

A test with a Robolectric activity controller should pin down the key sequences. Build and resume A, then B. Destroy B without resuming A, and assert that the current activity is A. Then destroy A and assert null. Separately, with A and B resumed, destroy A first and assert that B stays current. Resuming A after B should make A current again, and the snapshot should then list B before A, with exactly two entries, not three. Calling `setApplication` with a second Application and replaying a create and resume should still leave one entry per activity.

Finally, `getCurrentActivity` walks from the top index downward. When it meets a cleared entry it removes it and continues with the next lower index, which is still valid because only positions at or above the removed one shift. The first live referent it meets is returned without touching the rest of the list.

@@ -1,8 +1,8 @@
 /*
  * Static holders for the app context, the Application and the current activity, for code without a
  * context of its own. setApplication registers lifecycle callbacks once for each new Application.
- * Those callbacks set the current activity on create and resume, clear it on destroy only when it
- * is the activity held, and count started minus stopped activities. isAppOnForeground trusts that
+ * Those callbacks keep a stack of live activities, moving one to the top on create and resume and
+ * dropping it on destroy, and count started minus stopped activities. isAppOnForeground trusts that
  * count first and falls back to the system's running-process list.
  */
 package ctrip.foundation;
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,12 @@
     public static Context context;
 
     private static Application application;
-    private static WeakReference<Activity> currentActivity;
+    /**
+     * Live activities from bottom to top, held weakly so a finished activity can still be collected.
+     * The top is the activity last created or resumed. Guarded by itself, since readers may run off
+     * the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * Count of started minus stopped activities since registration, floored at zero. It is changed
      * only in the lifecycle callbacks.
@@ -59,8 +66,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Held weakly, so a finished activity can still be collected.
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -70,7 +76,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                // Resuming brings an activity back in front, so it becomes the top again.
+                moveToTop(activity);
             }
 
             @Override
@@ -92,11 +99,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the one held, so destroying a
-                // background activity leaves the front one in place.
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity = null;
-                }
+                // Drops only the destroyed activity. Destroying a background one leaves the top in
+                // place, and destroying the top makes the next live activity below it current.
+                removeActivity(activity);
             }
         });
     }
@@ -105,9 +110,62 @@
         return application;
     }
 
-    /** The activity last created or resumed that is still alive, or null. */
+    /**
+     * The activity last created or resumed that is still alive and not yet destroyed. When that one
+     * is gone, the next live activity below it in the stack; null when none is left.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /** A snapshot of the live activities from bottom to top; changing it does not touch the stack. */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Removes the entry for activity and any entry whose activity was collected. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     /** True while at least one of the app's activities is started, or its process is foreground. */
